The shop detail and map screen crashes or misbehaves whenever its data is incomplete. If a shop arrives without coordinates, the screen crashes on open. If one stored shop lacks coordinates, the nearby rows stay visible but unfilled, and their select buttons post the wrong shop. A failed comment request stops the map from appearing even when the caller asked for it. Tapping "all comments" before they load opens an empty screen. The phone row offers to dial nothing, and a device without a dialer crashes on dial. Each of these cases should get a clear message or a sensible fallback instead.

Today `initVars` copies the shop out of the Intent and unboxes `getLatitude()` and `getLongitude()` with `doubleValue()`. That happens inside an `if(shopEntity!=null)` block. An entity with a null coordinate therefore throws a NullPointerException right there and the screen dies. An entity that is missing entirely leaves `latitude` and `longitude` null. Then `initMap`, which `loadData` calls first, unboxes them in `new LatLng(latitude, longitude)` and dies a little later. A null shop never reaches this screen through `start`, because `start` refuses a null one. Even so, nothing in this class checks that the shop carries a position, and the whole screen is built around that position.

I want the screen to notice a missing shop or missing coordinates in `initVars`, say so with a short Toast and call `finish()`. The lifecycle probably runs `initVars`, then `initViews`, then `loadData`, so finishing alone does not stop the later steps from running. I add a `hasShopLocation` flag that is set only when the shop and both coordinates are present. `loadData` returns at once when the flag is false. `initViews` can still run harmlessly, because `setText(null)` and loading a null URL are tolerated. The map, the nearby block and the comment request are all skipped. For an entity with a null latitude, the present lines give a crash in `initVars`. The new lines give the message "门店信息不完整，无法查看门店详情" and a closed screen.

The nearby-shop block is the bigger weakness. It sorts `UserUtils.getShopList()` with a comparator that calls `floatValue()` on every shop's coordinates. Visibility is decided only after the sort, and the rows are then filled with unconditional `get(1)`, `get(2)` and `get(3)`. The block depends on `catch (Exception e)` to stop filling when the list is short, which works but is control flow by exception. The real problem shows up when the sort itself throws. That happens when `getShopList()` returns null, or when any stored shop has a null coordinate. The visibility lines are never reached, so all three rows stay visible with whatever the layout holds. `nearShops` still points at the list in whatever order the failed sort left it, or at null.

Take a stored list of three shops where one has a null latitude. With three elements every shop is compared at least once, so the comparator throws. All three rows stay shown and unfilled. `tv_select_near1` then posts an arbitrary shop from an unsorted list, and `tv_select_near3` throws IndexOutOfBounds from an onClick. With the new lines the shop without coordinates is left out before sorting. Two shops remain, so row 1 is filled from index 1 and rows 2 and 3 are hidden.

I build `nearShops` as a fresh list containing only non-null shops with both coordinates. I prefer a copy to removing entries from whatever `getShopList()` returns, because that list may well be shared or cached elsewhere. A null or empty stored list simply gives an empty `nearShops`. The comparator stays as it is, so the order of valid shops does not change. Filling moves into a small `bindNearShop(index, row, name, address, distance)` helper. It hides the row when `nearShops.size() <= index` and otherwise sets the three texts with the same `formatDistance` call as before.

This replaces the three-way size ladder with the same outcome. A list of three hides only row 3, and fewer than two hides all three, exactly as the old comment promised. The outcome is now reached without relying on an exception.

I keep the `catch`, because `formatDistance` or the stored data could still fail in ways I cannot rule out. On failure it now hides all three rows and resets `nearShops` to an empty list. Before, it only printed the stack trace. It still prints the trace, and the comment request after the block still runs.

The select buttons for nearby shops each post `nearShops.get(i)` and finish. They are reached only through their rows, which are now hidden whenever the index is missing. After a failure, though, `nearShops` is empty rather than absent, and I would rather the lookup never throw from a click. A `selectNearShop(index, tracker)` helper checks the bound first. If the index is missing it shows a message and returns without finishing. Otherwise it posts, finishes and tracks "chooseNearStore" in the same order as today. This collapses three identical cases into one checked path, and the event name and timing stay the same.

The comment request only switches to the map when `isLookMap` is set and the request succeeds. The map does not depend on comments at all. So a network error currently leaves a caller that asked for the map (the shop list opens the screen that way) looking at the detail pane instead. I move the four tab and visibility lines into `showMapPane()` and call it after success and after failure alike. `ToastUtils.showError` still reports the failure first.

The `isLookMap` field comment, which says the switch happens "after the comment request succeeds", has to be corrected to match. The `onClick` map-tab case keeps its own copy of those lines; I leave it alone because it is not part of this problem.

`rl_comment_all` currently starts `CommentActivity` with `userComment`, which stays null until the request succeeds, so the extra is null. The existing comment admits this. The new lines show "评论尚未加载成功，请稍后再试" and do not open the screen. The "showMore" event is then tracked only when the screen really opens. A caller will notice this: tapping the row early now gives a message instead of an empty comments screen.

The phone path has two gaps. The dialog is always built and shown. With an empty `shopMobile`, the call button dials `tel:` with nothing after it. I check `TextUtils.isEmpty(shopMobile)` in the `rl_shop_phone` case and show "该门店暂未提供联系电话" instead of the dialog. The dialog is still built in `initViews`, so nothing else moves.

Inside the dialog, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no dialer. I catch exactly that exception, show "当前设备无法拨打电话", and still dismiss the dialog, so the user is not left with a dead button. Catching broadly here would hide unrelated bugs, so I do not.

These changes need new imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I use Toast directly for the messages, because the only `ToastUtils` call in this class takes a throwable and I do not want to guess at its other methods.

Tests should pin down the following. An Intent whose shop has a null latitude finishes the activity without touching the map. A stored list of three shops with one lacking coordinates shows row 1 only. A null stored list hides all rows and leaves the select buttons inert. A comment error with `isLookMap` true still leaves `llMap` visible. Tapping all-comments before the response leaves `CommentActivity` unstarted. An empty mobile never shows the dialog.

@@ -23,6 +23,7 @@
 import qualador.aihuishouapp.recycle.utils.UserUtils;
 import qualador.aihuishouapp.recycle.utils.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +43,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,9 +186,16 @@
      */
     private boolean isSelected;
     /**
-     * When true, loadData switches to the map tab after the comment request succeeds.
+     * When true, loadData switches to the map tab once the comment request finishes, whether it
+     * succeeds or fails.
      */
     private boolean isLookMap;
+
+    /**
+     * True once initVars has found a shop with both coordinates; without one the screen shows a
+     * message and closes instead of drawing a map around a missing position.
+     */
+    private boolean hasShopLocation;
 
     /**
      * Locally stored shops sorted by distance from this shop; indices 1 to 3 feed the three nearby
@@ -240,20 +249,24 @@
         isLookMap=intent.getBooleanExtra("isLookMap",false);
         shopEntity = (ShopEntity) intent.getSerializableExtra("shopEntity");
 
-        // With no entity in the Intent, every shop field stays null.
-        if(shopEntity!=null){
-            shopName=shopEntity.getName();
-            // Stored as a string; tv_select_this parses it back with Integer.parseInt, and the
-            // address row passes it to ShopListMapActivity.
-            shopId=shopEntity.getId()+"";
-            shopImgUrl=shopEntity.getImgUrl();
-            shopMobile=shopEntity.getMobile();
-            shopAddress=shopEntity.getAddress();
-            latitude=shopEntity.getLatitude().doubleValue();
-            longitude=shopEntity.getLongitude().doubleValue();
-            isNearest=shopEntity.isNearest();
-        }
-
+        // Without an entity or its coordinates there is nothing to show: the screen explains this
+        // and closes, every shop field stays null, and loadData skips the map.
+        if(shopEntity==null || shopEntity.getLatitude()==null || shopEntity.getLongitude()==null){
+            Toast.makeText(this, "门店信息不完整，无法查看门店详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        shopName=shopEntity.getName();
+        // Stored as a string; tv_select_this parses it back with Integer.parseInt, and the
+        // address row passes it to ShopListMapActivity.
+        shopId=shopEntity.getId()+"";
+        shopImgUrl=shopEntity.getImgUrl();
+        shopMobile=shopEntity.getMobile();
+        shopAddress=shopEntity.getAddress();
+        latitude=shopEntity.getLatitude().doubleValue();
+        longitude=shopEntity.getLongitude().doubleValue();
+        isNearest=shopEntity.isNearest();
+        hasShopLocation=true;
     }
 
     @Override
@@ -303,10 +316,24 @@
     @Override
     protected void loadData() {
 
+        // A screen that is already closing for want of a shop position loads nothing.
+        if (!hasShopLocation) {
+            return;
+        }
         // The map is set up first, so it is drawn even if the nearby-shop block below throws.
         initMap();
         try {
-            nearShops = UserUtils.getShopList();
+            // Shops without coordinates cannot be ranked, so they are left out instead of making
+            // the comparator below throw and leaving all three rows unfilled but visible.
+            List<ShopEntity> storedShops = UserUtils.getShopList();
+            nearShops = new ArrayList<>();
+            if (!Util.isEmpty(storedShops)) {
+                for (ShopEntity item : storedShops) {
+                    if (item != null && item.getLatitude() != null && item.getLongitude() != null) {
+                        nearShops.add(item);
+                    }
+                }
+            }
 
             // The reference point is this shop, not the device, so "near" means near this shop.
             final Location location = new Location("");
@@ -337,38 +364,22 @@
             });
 
             // Index 0 is the closest entry (this shop itself at zero distance when the list holds
-            // it), so the rows use indices 1 to 3. For example, a list of 3 shops hides only row
-            // 3, and a list of fewer than 2 hides all three rows.
-            if (Util.isEmpty(nearShops) || nearShops.size() < 2) {
-                rlNear1.setVisibility(View.GONE);
-                rlNear2.setVisibility(View.GONE);
-                rlNear3.setVisibility(View.GONE);
-
-            } else if (nearShops.size() < 3) {
-                rlNear2.setVisibility(View.GONE);
-                rlNear3.setVisibility(View.GONE);
-            }else if (nearShops.size() < 4) {
-                rlNear3.setVisibility(View.GONE);
-            }
-            // With fewer than four shops, one of these get calls runs past the end and the catch
-            // below stops the filling. The rows for the missing shops were already hidden above.
-            tvNearShop1.setText(nearShops.get(1).getName());
-            tvNearShopAddress1.setText(nearShops.get(1).getAddress());
-            // formatDistance gets only the nearby shop's coordinates; this shop's position is not
-            // passed to it.
-            tvNearShopDistance1.setText("路程" + ShopRecyclerViewAdapter.formatDistance(nearShops.get(1).getLatitude(), nearShops.get(1).getLongitude()));
-            tvNearShopAddress2.setText(nearShops.get(2).getAddress());
-            tvNearShop2.setText(nearShops.get(2).getName());
-            tvNearShopDistance2.setText("路程" + ShopRecyclerViewAdapter.formatDistance(nearShops.get(2).getLatitude(), nearShops.get(2).getLongitude()));
-            tvNearShopAddress3.setText(nearShops.get(3).getAddress());
-            tvNearShop3.setText(nearShops.get(3).getName());
-            tvNearShopDistance3.setText("路程" + ShopRecyclerViewAdapter.formatDistance(nearShops.get(3).getLatitude(), nearShops.get(3).getLongitude()));
-
+            // it), so the rows use indices 1 to 3. Each row is filled only when its shop exists and
+            // hidden otherwise: a list of 3 shops hides only row 3, and a list of fewer than 2
+            // hides all three rows.
+            bindNearShop(1, rlNear1, tvNearShop1, tvNearShopAddress1, tvNearShopDistance1);
+            bindNearShop(2, rlNear2, tvNearShop2, tvNearShopAddress2, tvNearShopDistance2);
+            bindNearShop(3, rlNear3, tvNearShop3, tvNearShopAddress3, tvNearShopDistance3);
 
         } catch (Exception e) {
-            // A failure anywhere in the nearby-shop block is only logged, so the comment request
-            // below still runs.
+            // Any other failure hides all three rows rather than leaving them with layout
+            // placeholders and select buttons that point at no shop; the comment request below
+            // still runs.
             e.printStackTrace();
+            nearShops = new ArrayList<>();
+            rlNear1.setVisibility(View.GONE);
+            rlNear2.setVisibility(View.GONE);
+            rlNear3.setVisibility(View.GONE);
         }
 
         showLoadingDialog();
@@ -386,17 +397,17 @@
                         comments.add(data.getComments().get(0));
                     }
                     commentAdapter.notifyDataSetChanged();
-                    // The switch to the map waits for a successful response; on an error the
-                    // detail pane stays in view.
+                    // The map pane asked for by isLookMap does not depend on comments, so it is
+                    // shown after a success and after a failure alike.
                     if(isLookMap){
-                        tvShopTab.setSelected(false);
-                        tvMapTab.setSelected(true);
-                        scrollView.setVisibility(View.GONE);
-                        llMap.setVisibility(View.VISIBLE);
+                        showMapPane();
                     }
 
                 }, throwable -> {
                     ToastUtils.showError(this, throwable);
+                    if(isLookMap){
+                        showMapPane();
+                    }
                 });
 
     }
@@ -445,6 +456,45 @@
         Marker marker = (Marker) baiduMap.addOverlay(option);
         marker.setExtraInfo(new Bundle());
     }
+    /**
+     * Fills one nearby row from nearShops at the given index, or hides the row when the list has
+     * no shop there. formatDistance gets only the nearby shop's coordinates; this shop's position
+     * is not passed to it.
+     */
+    private void bindNearShop(int index, View row, TextView nameView, TextView addressView, TextView distanceView) {
+        if (nearShops == null || nearShops.size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ShopEntity near = nearShops.get(index);
+        nameView.setText(near.getName());
+        addressView.setText(near.getAddress());
+        distanceView.setText("路程" + ShopRecyclerViewAdapter.formatDistance(near.getLatitude(), near.getLongitude()));
+    }
+    /**
+     * Selects the map tab and shows the map pane in place of the detail pane.
+     */
+    private void showMapPane() {
+        tvShopTab.setSelected(false);
+        tvMapTab.setSelected(true);
+        scrollView.setVisibility(View.GONE);
+        llMap.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Posts the nearby shop at the given index and closes the screen. When the list holds no shop
+     * there, a message is shown and the screen stays open instead of failing on the lookup.
+     */
+    private void selectNearShop(int index, Tracker tracker) {
+        if (nearShops == null || nearShops.size() <= index) {
+            Toast.makeText(this, "附近门店信息不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(nearShops.get(index));
+        finish();
+        if(tracker!=null){
+            TrackHelper.track().event("ShopDetailMap", "chooseNearStore").with(tracker);
+        }
+    }
     @OnClick({R.id.tv_map, R.id.iv_back_icon, R.id.iv_shop_img, R.id.rl_shop_phone, R.id.rl_shop_address, R.id.rl_comment_all,R.id.tv_shop_tab,R.id.tv_map_tab,R.id.tv_select_this,R.id.tv_select_near1,R.id.tv_select_near2,R.id.tv_select_near3,})
     @Instrumented
     @SensorsDataInstrumented
@@ -463,7 +513,12 @@
                 finish();
                 break;
             case R.id.rl_comment_all:
-                // userComment is still null if the comments have not loaded yet.
+                // Until the comment request succeeds there is nothing to hand to CommentActivity,
+                // so the row explains that instead of opening an empty screen.
+                if(userComment==null){
+                    Toast.makeText(this, "评论尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(ShopMapNewActivity.this, CommentActivity.class)
                         .putExtra("comment", userComment));
                 if(tracker!=null){
@@ -471,6 +526,11 @@
                 }
                 break;
             case R.id.rl_shop_phone:
+                // Without a number the dialog would only offer to dial an empty "tel:" address.
+                if(TextUtils.isEmpty(shopMobile)){
+                    Toast.makeText(this, "该门店暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 phoneDialog.show();
                 break;
 
@@ -510,28 +570,17 @@
                     TrackHelper.track().event("ShopDetailMap", "chooseStore").with(tracker);
                 }
                 break;
+            // Each button sits on the row with the same index in loadData, which is hidden when
+            // that shop is missing; the lookup is still checked because a failed nearby block
+            // leaves an empty list.
             case R.id.tv_select_near1:
-                // Uses the same index as row 1 in loadData; this button sits on that row, which is
-                // hidden when that shop is missing.
-                EventBus.getDefault().post(nearShops.get(1));
-                finish();
-                if(tracker!=null){
-                    TrackHelper.track().event("ShopDetailMap", "chooseNearStore").with(tracker);
-                }
+                selectNearShop(1, tracker);
                 break;
             case R.id.tv_select_near2:
-                EventBus.getDefault().post(nearShops.get(2));
-                finish();
-                if(tracker!=null){
-                    TrackHelper.track().event("ShopDetailMap", "chooseNearStore").with(tracker);
-                }
+                selectNearShop(2, tracker);
                 break;
             case R.id.tv_select_near3:
-                EventBus.getDefault().post(nearShops.get(3));
-                finish();
-                if(tracker!=null){
-                    TrackHelper.track().event("ShopDetailMap", "chooseNearStore").with(tracker);
-                }
+                selectNearShop(3, tracker);
                 break;
             // Returns to the detail pane, the reverse of the map-tab case.
             case R.id.tv_shop_tab:
@@ -588,7 +637,13 @@
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call; the raw shopMobile is used, including any comma.
                             intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", shopMobile)));
-                            startActivity(intent);
+                            // Devices without a dialer have no activity for ACTION_DIAL; that is
+                            // reported instead of crashing the screen.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(ShopMapNewActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                            }
                             dialog.dismiss();
                             break;
                         case R.id.cancel_tv:
